Every push type that opens a dialog needs its own static consumer, its own locked check and its own near-identical builder. The step that fills in the dialog URL only knows the auction invite template and its cargo and invite ids. A dialog push carrying other data fields therefore means copying the whole chain by hand. I want a new dialog push to need only its type and its URL template, with any field of the message's data object usable in the template. The two existing auction invite pushes must keep their types, registration order, once-only registration and resulting URLs.

The class registers two push types, "22933" and "22936", and both do exactly the same thing. Each has its own static PushConsumer field, its own double-checked block in registerAuctioninvitedialogPush and its own builder method. The two builders differ only in the field they assign and the type string they pass to registerConsumer. The anonymous consumers inside them are identical, and both call showAuctioninvitedDialog with the message.

The second limit is in the URL step. getAuctioninvitedialogUrl takes only the message, reads one fixed static template, pulls out cargoId and inviteId by name and chains two replace calls. The template already has a small notation for this, ${data.cargoId} and ${data.inviteId}, but the code does not interpret it. It knows those two strings and nothing else, so a template with a different data field would go through with that placeholder still in it.

So the need is structural. What really varies between dialog pushes is a pair: the push type and the template. I want that pair to be data, and everything after it to be one path. Today the pair is spread over a field, a lock block, a builder and a URL method, and a third push would most naturally be written as a third copy of each.

I put the pairs in DIALOG_URL_TEMPLATES, a LinkedHashMap from push type to template. The linked variant is deliberate: today "22933" is registered before "22936", and insertion order keeps that. I don't know whether PushConfigManager cares about order, and it probably doesn't, but keeping it costs nothing. Both entries point to the same auctioninvitedialogUrl, which becomes final because the map takes its value once, when the class initialises.

A smaller option is to keep the two fields and have both builders call a shared helper. That removes some repetition but still needs a new field and a new lock block per type, and it leaves the URL step tied to two ids. A small class per push type would also work, but with only a type and a template to hold it adds ceremony without adding information. A map is the least that says what varies.

Registration becomes one loop under the class lock. For each type not yet in DIALOG_CONSUMERS it builds a consumer, stores it and then registers it under MODULE_NAME. Storing before registering matches the present order, where the static field is assigned before registerConsumer is called. If registerConsumer threw, a later register() would skip that type today, and it still would. I keep the consumers in a static map rather than only a set of types, so they stay strongly referenced exactly as the static fields keep them now.

I drop the unlocked outer check. With plain fields it saves taking the lock once both consumers exist, but reading a HashMap outside the lock while another thread may be filling it is not safe. A later call to register() therefore takes the lock once, finds both keys and leaves. Registration is probably a start-up step, so an uncontended lock there does not matter. registerConsumer already runs inside this lock today, so nothing new is called while holding it, although both types now go through in one hold instead of two.

For the URL, fillDataPlaceholders walks the template with a pattern that matches ${data.name} and captures the name. Each match is replaced by data.getString of that name. This gives meaning to the notation the template already uses, so I don't have to list field names next to each template, where the list and the template could drift apart. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one than the desktop JDK.

Take a message whose data holds cargoId "123" and inviteId "9". Under the present lines the two replace calls turn the end of the template into cargoid=123&inviteid=9, and the result goes to PushUtils.addTiToViewUri. Under the new lines the pattern finds cargoId first and inviteId second, substitutes the same two values and yields the same string, which goes to the same call. The text before and between the placeholders is copied as it stands.

Now take data with cargoId "123" and no inviteId. Today getString throws on the missing name, the surrounding catch takes it and the method returns null, so the message is dropped. In the new code the same getString call throws from inside fillDataPlaceholders, which declares JSONException and lets it reach the same catch. The outcome is null again, never a half-filled URL. A payload without a data object also still returns null, because the has("data") check stays where it is.

Values need care with Matcher.appendReplacement, since it treats a dollar sign or a backslash in the replacement as special. An id such as "a$1" would otherwise be read as a group reference. Wrapping the value in Matcher.quoteReplacement makes it literal, which is how String.replace treats it today. I don't encode the values either: they go in raw now, and changing that would alter the URLs the existing pushes produce.

One contrived difference remains. If cargoId itself contained the text ${data.inviteId}, the chained calls would fill that in on the second pass, while the single walk leaves the value as it arrived. An id will not look like that, and not re-reading inserted values is the better rule once any field may appear. The old emptiness test on the template goes too: it guards a private constant that is plainly not empty, so it can never fire.

The rest of the surroundings only needs to follow along. The consumer captures its template and hands it to showDialog, which passes it to getDialogUrl, and the empty-URL check after that is unchanged. register() keeps its name and its driver check, and all the renamed helpers are private, so no other class can depend on them. The header comment and the comment on the template describe the two-id substitution, so both have to be reworded.

A test should pin four things. Calling register() twice for a driver registers "22933" and then "22936" under the module exactly once each. A message with both ids gives the URL ending shown above before tracking info is added. A message lacking either id gives no URL at all. And a value containing a dollar sign comes through unchanged. If a further type is added later, one case with its own field names is enough, because the path is shared.

@@ -1,9 +1,9 @@
 /*
- * Registers consumers for two auction-invite push types and turns each such message into a dialog
- * route. register() acts only for the driver client type; it builds each consumer once under a
- * class-level lock and registers it with PushConfigManager under the "cargo" module. Both
- * consumers share one path: cargoId and inviteId from the payload's data object are substituted
- * into a URL template and tracking info is added through PushUtils. The URL is then opened
+ * Registers a consumer for each push type in DIALOG_URL_TEMPLATES and turns each such message into
+ * a dialog route. register() acts only for the driver client type; it builds each consumer once
+ * under a class-level lock and registers it with PushConfigManager under the "cargo" module. All
+ * consumers share one path: fields of the payload's data object are substituted into the push
+ * type's URL template and tracking info is added through PushUtils. The URL is then opened
  * directly if the app is in foreground, or shown as a notification otherwise. showNotification is
  * public and falls back to the message's own view URL when no URI is given.
  */
@@ -24,7 +24,14 @@
 import com.lorvonix.lib.push.PushConsumer;
 import com.lorvonix.lib.push.PushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 货源相关的push消息的配置开关
@@ -36,17 +43,31 @@
     public static final String MODULE_NAME = "cargo";
 
     /**
-     * Template whose two ${data.*} placeholders are replaced literally by
-     * getAuctioninvitedialogUrl.
+     * Template whose ${data.*} placeholders are filled by fillDataPlaceholders with the fields of
+     * the same name.
      */
-    private static String auctioninvitedialogUrl = "ymm://rn.global-business/bizpop?theme=2&pagetype=auctioninvitedialog&cargoid=${data.cargoId}&inviteid=${data.inviteId}";
-
+    private static final String auctioninvitedialogUrl = "ymm://rn.global-business/bizpop?theme=2&pagetype=auctioninvitedialog&cargoid=${data.cargoId}&inviteid=${data.inviteId}";
 
     /**
-     * Static so the null checks below stop the same push type from being registered twice.
+     * A ${data.name} placeholder; group 1 is the field name.
      */
-    private static PushConsumer mAuctioninvitedialogConsumer;
-    private static PushConsumer mAuctioninvitedialogSecConsumer;
+    private static final Pattern DATA_PLACEHOLDER = Pattern.compile("\\$\\{data\\.(\\w+)\\}");
+
+    /**
+     * Dialog URL template by push type, in registration order. A new dialog push is one more entry.
+     */
+    private static final Map<String, String> DIALOG_URL_TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        DIALOG_URL_TEMPLATES.put("22933", auctioninvitedialogUrl);
+        DIALOG_URL_TEMPLATES.put("22936", auctioninvitedialogUrl);
+    }
+
+    /**
+     * Consumers built so far, by push type. Static so the same push type is not registered twice;
+     * only touched under the class lock.
+     */
+    private static final Map<String, PushConsumer> DIALOG_CONSUMERS = new HashMap<>();
 
 
 
@@ -56,52 +77,36 @@
     public static void register() {
 
         if (isDriver()) {
-            //auctioninvitedialog
-            registerAuctioninvitedialogPush();
+            registerDialogPushes();
         }
     }
 
-    private static void registerAuctioninvitedialogPush() {
-        // Double-checked: the outer test avoids locking once the consumer is built, and the inner
-        // test under the class lock stops two threads from both building and registering it.
-        if (mAuctioninvitedialogConsumer == null) {
-            synchronized (CargoPushManager.class) {
-                if (mAuctioninvitedialogConsumer == null) {
-                    buildAuctioninvitedialogConsumer();
-                }
-            }
-        }
-        if (mAuctioninvitedialogSecConsumer == null) {
-            synchronized (CargoPushManager.class) {
-                if (mAuctioninvitedialogSecConsumer == null) {
-                    buildAuctioninvitedialogSecConsumer();
+    private static void registerDialogPushes() {
+        // The whole pass holds the class lock, which stops two threads from both building and
+        // registering a consumer for the same push type.
+        synchronized (CargoPushManager.class) {
+            for (Map.Entry<String, String> entry : DIALOG_URL_TEMPLATES.entrySet()) {
+                String pushType = entry.getKey();
+                if (!DIALOG_CONSUMERS.containsKey(pushType)) {
+                    PushConsumer consumer = buildDialogConsumer(entry.getValue());
+                    DIALOG_CONSUMERS.put(pushType, consumer);
+                    PushConfigManager.getInstance().registerConsumer(MODULE_NAME, pushType, consumer);
                 }
             }
         }
     }
 
-    private static void buildAuctioninvitedialogConsumer() {
-        mAuctioninvitedialogConsumer = new PushConsumer() {
+    private static PushConsumer buildDialogConsumer(final String urlTemplate) {
+        return new PushConsumer() {
             @Override
             public void consumeOnNotificationReady(Context context, PushMessage pushMessage) {
-                showAuctioninvitedDialog(pushMessage);
+                showDialog(pushMessage, urlTemplate);
             }
         };
-        PushConfigManager.getInstance().registerConsumer(MODULE_NAME, "22933", mAuctioninvitedialogConsumer);
     }
 
-    private static void buildAuctioninvitedialogSecConsumer() {
-        mAuctioninvitedialogSecConsumer = new PushConsumer() {
-            @Override
-            public void consumeOnNotificationReady(Context context, PushMessage pushMessage) {
-                showAuctioninvitedDialog(pushMessage);
-            }
-        };
-        PushConfigManager.getInstance().registerConsumer(MODULE_NAME, "22936", mAuctioninvitedialogSecConsumer);
-    }
-
-    private static void showAuctioninvitedDialog(PushMessage pushMessage) {
-        String viewUrl = getAuctioninvitedialogUrl(pushMessage);
+    private static void showDialog(PushMessage pushMessage, String urlTemplate) {
+        String viewUrl = getDialogUrl(pushMessage, urlTemplate);
         // A null URL, from a missing data object or field, drops the message with no dialog and no
         // notification.
         if(TextUtils.isEmpty(viewUrl)) {
@@ -116,26 +121,35 @@
         }
     }
 
-    private static String getAuctioninvitedialogUrl(PushMessage pushMessage) {
-        if(TextUtils.isEmpty(auctioninvitedialogUrl)) {
-            return null;
-        }
+    private static String getDialogUrl(PushMessage pushMessage, String urlTemplate) {
         try {
             JSONObject pushPayload = pushMessage.getPayload();
-            // getString throws if cargoId or inviteId is missing, and the catch turns that into
-            // null; e.g. cargoId "123" and inviteId "9" give "...cargoid=123&inviteid=9" before
-            // tracking info is added.
+            // fillDataPlaceholders throws if a field named in the template is missing, and the
+            // catch turns that into null; e.g. cargoId "123" and inviteId "9" give
+            // "...cargoid=123&inviteid=9" before tracking info is added.
             if (pushPayload.has("data")) {
                 JSONObject data = pushPayload.getJSONObject("data");
-                String cargoId = data.getString("cargoId");
-                String inviteId = data.getString("inviteId");
-                String viewUrl = auctioninvitedialogUrl.replace("${data.cargoId}", cargoId).replace("${data.inviteId}", inviteId);
+                String viewUrl = fillDataPlaceholders(urlTemplate, data);
                 return PushUtils.addTiToViewUri(pushMessage, viewUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces each ${data.name} in the template with the data field of that name.
+     */
+    private static String fillDataPlaceholders(String urlTemplate, JSONObject data) throws JSONException {
+        Matcher matcher = DATA_PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted so that a '$' or '\' in the value is inserted literally.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(data.getString(matcher.group(1))));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     protected static boolean isDriver() {
